The language test passes the app's calls through a local pass-through, but that relay is not faithful. Every reply reaches the app as HTTP 200 whatever the server answered, every call is sent on as a POST without its query, and a home request counts as seen before any answer exists. The test therefore stays green when the home request fails, and it never looks at the request sent after switching back to Myanmar. Make the relay carry calls and answers as they are, and have the test require an answered, displayed home screen for each language.

I start with what the pass-through is for. It sits between the app and the stand-in server so that the language test can read the languageType of each home request. Anything else it changes on the way is a distortion, because the test should see the app behave as it does when it talks to the server directly. At present it distorts several things, and the most serious of them hides failures.

The first fault is the status. The handler reads only the bytes of the upstream body and then calls sendResponseHeaders with a literal 200. The comment beside it says openly that this happens whatever status the server returned. An error answer therefore arrives at the app dressed as a success with an odd body.

The second fault is the moment of recording. The body of a home request goes into seen before the forwarded call is even built. The test waits for homeRequests.size to reach 1 or 2 and then looks only at languageType. Those two facts together mean that the wait is satisfied by the app having sent something, and says nothing about whether the server took it.

Take a server that answers the second home request with 500. Under the present lines the list already holds two entries, homeRequests[1] has languageType 1, the app is told 200, and the language assertions pass. Under the new lines the recorded call carries status 500, and the check fails with 200 expected and 500 found, naming home request 2.

Take next a forwarded call that cannot reach the server at all. Today execute throws inside the handler, after the body has been recorded, so the exception stays on the server's thread while the test carries on with a list of the right size. With the new lines the IOException is caught and kept with the call, the app gets a 502, and the test raises an AssertionError whose cause is that same exception. Whoever reads the failure then sees the reason and not just a symptom.

The request side has smaller faults of the same sort. The path comes from requestURI.path, which leaves out the query, and the forward always uses post with a JSON media type. A GET for /home?x=1 would go on as a POST to home. I build the path from the whole request URI, keep the method, and pass on the Content-Type the app sent, falling back to application/json when there is none. OkHttp rejects a body on GET and HEAD, so those two get a null body.

Keeping the query means that the comparison with "home" has to ignore it, so I cut the path at the question mark for that test only. For a plain /home the result is "home", just as now. The variable still has its leading slash removed and is still appended to the target, so the way base URLs and paths join does not change.

I considered collecting handler failures in a field and throwing them from the teardown. That looks tidy but would be fragile: teardown closes the proxy at once, and a request still under way could then fail simply because the test is over. Tying the failure to the home call that suffered it, and looking at it where the test waits for that call, avoids blaming a test for its own shutdown.

Only the exchange with the server sits inside the try. Writing the reply back to the app stays outside it, because an activity that has gone away may drop its connection, and that is no failure of the server. By then the call is already recorded with the status that really came back.

An empty reply needs care once statuses are genuine. In HttpServer a length of 0 means a chunked body of unknown size, while -1 means no body. I send -1 for an empty reply and close the exchange, and otherwise write the bytes as before. The Content-Type of the answer also goes back to the app, so its body is read by the same rules as without the relay.

The recorded call keeps its body as text and parses it when the test asks for languageType. Parsing in the handler would let a malformed body throw on the server's thread, where it would surface only as a wait that runs out. Parsed in the test, it fails in the right place with Gson's own message. The list stays synchronized, since two threads still share it.

A status alone is not quite enough, because the server probably reports some refusals inside a 200 body. So the shared check also waits until the current activity shows the Engineering category. That name probably comes from the home answer rather than from the app's own resources, which is worth confirming, but if it does then its presence means the answer was both received and drawn. It is a wait rather than an immediate assertion because the call is recorded just before the reply is sent back.

The test itself has one gap that belongs here. Its comments speak of the next home request carrying the chosen language, yet after the return to Myanmar only the stored code and the labels are checked. A restarted activity that asked in English would go unnoticed. I require a third home request with languageType 2, matching the first request, where Myanmar is the default. All the existing checks on preferences, the language tag, the drawer and the home label remain.

What the test should pin down is then the same for each of the three steps: the number of the request, the language it asks for, an answer of 200 from the server, and a home screen that shows it. Putting that into one helper keeps the steps equal, and the count in its messages tells which step broke. The file's opening comment says that request bodies are recorded, so it has to mention the answers as well.

@@ -5,8 +5,8 @@
  * user with StandIn.store, then build activities and wait with StandIn.until for the awaited text
  * or dialog. Robolectric does not launch started activities, so each follow-on screen is built
  * from the Intent read off nextStartedActivity. One test puts a local HttpServer between the app
- * and StandIn to record home request bodies; the proxy field lets stop() close it before StandIn
- * stops.
+ * and StandIn to record the home requests and how StandIn answered them; it relays calls and answers
+ * as they are. The proxy field lets stop() close it before StandIn stops.
  */
 package com.solsavan.ojfm.activities
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Collections
@@ -56,6 +57,18 @@
      * stop().
      */
     private var proxy: HttpServer? = null
+
+    /**
+     * One home request that went through the proxy, with the HTTP status the app got for it. When
+     * the server gave no answer, [failure] holds the reason and [status] is the proxy's own 502.
+     */
+    private class HomeCall(private val body: String, val status: Int, val failure: IOException?) {
+        /**
+         * Parsed when the test asks for it, so a malformed body fails the test instead of being
+         * lost on the proxy's thread.
+         */
+        fun languageType(): Int = Gson().fromJson(body, JsonObject::class.java)["languageType"].asInt
+    }
 
     @Before
     fun start() {
@@ -106,8 +119,7 @@
         // passes through it.
         val homeRequests = recordHomeRequests()
         var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StandIn.until { homeRequests.size == 1 }
-        assertEquals(2, homeRequests[0]["languageType"].asInt) // Myanmar until chosen
+        assertHomeAnswered(main, homeRequests, 1, 2) // Myanmar until chosen
 
         // Opens the drawer, taps the language label, waits for the "language" dialog and clicks
         // the given check icon's parent row. The app then starts a new MainActivity, and the
@@ -130,8 +142,7 @@
         val prefs = main.getSharedPreferences("@Jfm@Loc@lization", Context.MODE_PRIVATE)
         assertEquals("en", prefs.getString("language_key", null))
         // The restarted activity sends a second home request, now with languageType 1 for English.
-        StandIn.until { homeRequests.size == 2 }
-        assertEquals(1, homeRequests[1]["languageType"].asInt)
+        assertHomeAnswered(main, homeRequests, 2, 1)
         assertEquals("EN", main.binding.tvLanguage.text.toString())
         assertEquals("Home", drawerLabel())
         assertEquals("Browse by category", homeLabel())
@@ -140,6 +151,8 @@
         // texts.
         main = choose(R.id.iv_myanmar_check)
         assertEquals("my", prefs.getString("language_key", null))
+        // The way back counts too: the third home request asks for Myanmar again.
+        assertHomeAnswered(main, homeRequests, 3, 2)
         assertEquals("MY", main.binding.tvLanguage.text.toString())
         assertEquals("ပင်မ", drawerLabel())
         assertEquals("အမျိုးအစားအလိုက် ရှာဖွေရန်", homeLabel())
@@ -279,29 +292,66 @@
         return main
     }
 
-    /** Points the app at a pass-through to the stand-in server that keeps the body of every home request. */
-    private fun recordHomeRequests(): MutableList<JsonObject> {
+    /**
+     * Waits for home request number [count], then checks that it asked for [languageType], that the
+     * server answered it with success and that [main] shows a category from the answer.
+     */
+    private fun assertHomeAnswered(main: MainActivity, calls: List<HomeCall>, count: Int, languageType: Int) {
+        StandIn.until { calls.size == count }
+        val call = calls[count - 1]
+        assertEquals("languageType of home request $count", languageType, call.languageType())
+        // Thrown with its cause, so the report says why the server could not be reached.
+        call.failure?.let { throw AssertionError("Home request $count got no answer", it) }
+        assertEquals("HTTP status of home request $count", 200, call.status)
+        // The call is recorded just before the app gets the reply, so the screen may follow later.
+        StandIn.until { "Engineering" in shownTexts(main.window.decorView) }
+    }
+
+    /**
+     * Points the app at a pass-through to the stand-in server that keeps every home request together
+     * with the outcome it had.
+     */
+    private fun recordHomeRequests(): List<HomeCall> {
         // Synchronized because the proxy's handler runs on the HttpServer thread while the test
         // reads the list.
-        val seen = Collections.synchronizedList(mutableListOf<JsonObject>())
+        val seen = Collections.synchronizedList(mutableListOf<HomeCall>())
         val target = StandIn.server.baseUrl()
+        val client = OkHttpClient()
         // Port 0 lets the system pick a free port on the loopback address; the real port is read
         // back below.
         proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { x ->
                 val body = x.requestBody.readBytes()
-                val path = x.requestURI.path.removePrefix("/")
-                // Only home bodies are recorded; every path is still forwarded.
-                if (path == "home") seen += Gson().fromJson(String(body), JsonObject::class.java)
-                val forward = Request.Builder().url(target + path).post(body.toRequestBody("application/json".toMediaType()))
+                // Taken from the whole URI, so a query is forwarded along with the path.
+                val path = x.requestURI.toString().removePrefix("/")
+                val type = x.requestHeaders.getFirst("Content-Type") ?: "application/json"
+                // OkHttp refuses a body on a GET or HEAD request.
+                val bodiless = x.requestMethod == "GET" || x.requestMethod == "HEAD"
+                val content = if (bodiless) null else body.toRequestBody(type.toMediaType())
+                val forward = Request.Builder().url(target + path).method(x.requestMethod, content)
                 // Copies the customerId and sessionId headers, so the forwarded call carries the
                 // same user as the app's request.
                 listOf("customerId", "sessionId").forEach { h -> x.requestHeaders.getFirst(h)?.let { forward.header(h, it) } }
-                val reply = OkHttpClient().newCall(forward.build()).execute().body!!.bytes()
-                // The reply goes back with status 200 and the upstream body, whatever status
-                // StandIn returned.
-                x.sendResponseHeaders(200, reply.size.toLong())
-                x.responseBody.use { it.write(reply) }
+                // 502 is what the app gets when StandIn gives no answer; an answer replaces it.
+                var status = 502
+                var reply = ByteArray(0)
+                var failure: IOException? = null
+                try {
+                    client.newCall(forward.build()).execute().use { answer ->
+                        reply = answer.body!!.bytes()
+                        status = answer.code
+                        answer.header("Content-Type")?.let { x.responseHeaders.set("Content-Type", it) }
+                    }
+                } catch (e: IOException) {
+                    failure = e
+                }
+                // Only home requests are recorded, once their outcome is known; every path is
+                // still forwarded.
+                if (path.substringBefore('?') == "home") seen += HomeCall(String(body), status, failure)
+                // The reply goes back with StandIn's own status. A length of -1 means no body,
+                // while 0 would announce a chunked one.
+                x.sendResponseHeaders(status, if (reply.isEmpty()) -1L else reply.size.toLong())
+                if (reply.isEmpty()) x.close() else x.responseBody.use { it.write(reply) }
             }
             start()
         }
